When a DiyMountsDetailInfo fails to decode from a parcel, the exception surfaces with no hint of which payload was involved or how far decoding got. When a record decodes but its name strings are absent, nothing is recorded at all, and the gift list can show the word "null" in its mount text. Make both cases diagnosable from the device log: an error entry for a failed parcel decode, and an opt-in debug entry naming the strings that are missing. Decoded values and the exceptions callers receive must stay exactly as they are.

There are two ways a mount record can go wrong while being decoded, and neither leaves a useful trace today. In createFromParcel the byte array is taken from the parcel, handed to taf.warp and decoded by res2.readFrom, with nothing around those calls. If either throws, the stack trace shows where it happened but not whether the array was null, how long it was, or whether any field had been filled. That is the information needed to tell an empty parcel from a damaged one.

The second way is quieter. The three strings are read with readString at tags 2, 3 and 5, each with the required flag set to false, so an absent tag is accepted without complaint. The string fields are assigned directly from the result, which is probably null when the tag is missing; I take that from the shape of the call, and it should be checked against the library. GiftStreamListAdapter joins info.sMountsLevelName, a hyphen and info.sModuleName into the forging text, so a missing level name becomes visible to the user, while the log says nothing about the record behind it.

For the parcel case I wrap the warp and the decode together, log at error level, and throw the same exception object again. Swallowing it and returning a half-filled or null object would be friendlier on the surface, but it would change what callers get and hide the fault. Catching RuntimeException is wide enough for ordinary decode failures, since neither call is declared here as throwing anything checked. An Error such as running out of memory still passes through unlogged, which I accept.

The target object has to exist before the try block so the handler can report its lMountsId. Creating it ahead of taf.warp only swaps the order of a local default construction, so a successful call returns the same thing. Suppose nine bytes arrive, the id 1203 is read, and a later field then throws. At present only the exception appears. With the change the log also says "createFromParcel: cannot decode 9 bytes, lMountsId read as 1203", and the same exception follows. A null array, which probably makes warp throw, is described as "null payload", so building the message cannot raise an exception of its own. An id of 0 is ambiguous, because it may simply be the default.

For missing strings I put the check at the end of readFrom rather than in the parcel path, because a record nested in a server reply probably arrives through readFrom without any parcel. Substituting an empty string would tidy the display, but it would alter decoded data and erase the distinction between absent and empty. So the fields stay untouched and only a message is produced. Take id 12 with a mount name, no level name and the module name "Wings": assuming the absent tag gives null, the gift text contains "null-Wings" both before and after, but the log can now add "readFrom: lMountsId=12 has no value for sMountsLevelName(3)". An empty string that was really sent counts as present and is not reported.

Volume matters here, since these tags are optional and a gift list may decode many records. The entry is therefore at debug level and checked with Log.isLoggable, which is off by default for a tag and can be switched on for one device. The null checks come first, so a record with all three strings costs a few comparisons and never reaches the logging class. The parcel failure has no such gate, because it is exceptional and already on its way to the caller.

One side effect deserves attention: plain JVM tests that decode a record with missing strings will now touch android.util.Log, which the stub platform jar rejects unless default return values are enabled or the class is shadowed. Any such tests still have to be checked.

Tests should pin down that a damaged byte array raises the same exception type as before with one error entry that carries the length, and that a null array is reported without a second failure. They should also cover a record lacking tags 3 and 5, which should name both in that order when debug is enabled and stay silent when it is not, with the decoded fields identical either way.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
  * 定制坐骑的信息结构体
  */
 public class DiyMountsDetailInfo extends JceStruct implements Cloneable, Parcelable {
+    private static final String TAG = "DiyMountsDetailInfo";
+
     /**
      * Rebuilds an instance from a parcel by reading the byte array that writeToParcel wrote,
      * wrapping it in a JceInputStream and decoding it with readFrom into a fresh default object.
@@ -34,9 +37,18 @@
         public DiyMountsDetailInfo createFromParcel(Parcel source) {
             byte[] res = source.createByteArray();
             JceInputStream taf = new JceInputStream();
-            taf.warp(res);
             DiyMountsDetailInfo res2 = new DiyMountsDetailInfo();
-            res2.readFrom(taf);
+            try {
+                taf.warp(res);
+                res2.readFrom(taf);
+            } catch (RuntimeException ex) {
+                // Only adds context to the log, the caller still gets the same exception. An id of
+                // 0 may mean that decoding stopped before tag 0 was read.
+                Log.e(TAG, "createFromParcel: cannot decode "
+                        + (null == res ? "null payload" : res.length + " bytes")
+                        + ", lMountsId read as " + res2.lMountsId, ex);
+                throw ex;
+            }
             return res2;
         }
 
@@ -130,6 +142,33 @@
         this.iModuleType = _is.read(this.iModuleType, 4, false);
         this.sModuleName = _is.readString(5, false);
         this.iCount = _is.read(this.iCount, 6, false);
+        this.logMissingNames();
+    }
+
+    /**
+     * Names the strings that are null after a read, together with their tags. The fields are left
+     * as they are. The tags are optional, so this is only logged when debug is enabled for TAG.
+     */
+    private void logMissingNames() {
+        boolean complete = null != this.sMountsName && null != this.sMountsLevelName && null != this.sModuleName;
+        if (complete || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (null == this.sMountsName) {
+            missing.append(" sMountsName(2)");
+        }
+
+        if (null == this.sMountsLevelName) {
+            missing.append(" sMountsLevelName(3)");
+        }
+
+        if (null == this.sModuleName) {
+            missing.append(" sModuleName(5)");
+        }
+
+        Log.d(TAG, "readFrom: lMountsId=" + this.lMountsId + " has no value for" + missing);
     }
 
     public void writeTo(JceOutputStream _os) {
